Refreshing the choose groups card throws away the user's place. Anyone moving through the list with a keyboard or directional pad loses focus from their group's check box whenever the groups are set again. Focus should stay on the same group, or fall back to the create button if that group has gone. A refresh must not take focus when no row had it.

setGroups starts with rows.removeAllViews() and then builds a new create button and a new CheckBox for every group. If one of the old rows holds focus at that moment, the focused view leaves the hierarchy and focus goes with it. Nothing afterwards asks for it back, so the platform decides where it lands, if anywhere. The checked state survives a rebuild because it is passed in as checkedTokens, but the user's position in the list has no such carrier. That is the cause: the method treats the rows as disposable while one of them may hold live state.

The alternative the code suggests is to keep the existing rows and update them in place. That would preserve focus for free, but it means matching old rows to new groups, handling insertions, removals and reordering, and swapping each listener, since the lambda captures its group and setChecked must run with no listener attached. That is a lot of machinery for one piece of state. I prefer to keep the rebuild, tag each check box with its group_token, read the focused child's tag before clearing, and request focus once the new rows exist. A token is a better key than an index, because a group added higher up would shift every index below it.

Take groups with tokens a, b and c, with focus on b, and a second call with the same list. Today the old check box for b is removed, three fresh ones are added, and none of them requests focus. With the change, focusedToken is "b", the loop picks the new check box for b, and that view requests focus after the loop. If the second list holds only a and c, nothing matches and the create button receives focus, which keeps the user inside the list.

The create button carries no tag, so when it was the focused row the token is null and the same fallback returns focus to it. The empty list needs its own handling because that branch returns early: a focused group has necessarily gone, so the create button is the right target there too. When getFocusedChild() returns null, as on a first fill or when focus sits outside the rows, no request is made, so a refresh does not pull focus from elsewhere. I request focus only once per call, after choosing the target, rather than focusing the button first and then moving on to a check box.

Tests should pin down four cases with focus outside touch mode: the focused group still present but at a different position, the focused group missing, the list becoming empty, and no row focused beforehand. They should also confirm that restoring focus does not reach onGroupChecked, which it should not, since requesting focus does not toggle a check box. The method's comment describes the rebuild, so it needs to mention where focus ends up as well.

@@ -76,8 +76,14 @@
   /**
    * Clears and rebuilds every row on each call. The create button always comes first, followed
    * either by a message when there are no groups or by one check box per group in list order.
+   * If a row had focus, the new row for the same group gets it back, or the create button does
+   * when that group is gone. Focus held outside the rows is left alone.
    */
   void setGroups(List<Group> groups, Set<String> checkedTokens) {
+    // Read before clearing, because removing the focused row drops its focus. The token is null
+    // when the create button is the focused row.
+    View focusedRow = rows.getFocusedChild();
+    String focusedToken = focusedRow == null ? null : (String) focusedRow.getTag();
     rows.removeAllViews();
     Button create = new Button(getContext());
     create.setText(R.string.crm_groups_create_group_label);
@@ -88,10 +94,16 @@
       TextView none = new TextView(getContext());
       none.setText(R.string.crm_groups_no_groups_exist_message);
       rows.addView(none);
+      if (focusedRow != null) {
+        create.requestFocus();
+      }
       return;
     }
+    View rowToFocus = create;
     for (Group group : groups) {
       CheckBox row = new CheckBox(getContext());
+      // The tag lets the next rebuild tell which group had focus.
+      row.setTag(group.group_token);
       row.setText(group.display_name);
       // setChecked runs before the listener is attached, so setting the starting state doesn't
       // call onGroupChecked.
@@ -99,6 +111,12 @@
       // The lambda captures this row's group, so each toggle reports that group to the presenter.
       row.setOnCheckedChangeListener((button, checked) -> presenter.onGroupChecked(group, checked));
       rows.addView(row);
+      if (focusedToken != null && focusedToken.equals(group.group_token)) {
+        rowToFocus = row;
+      }
+    }
+    if (focusedRow != null) {
+      rowToFocus.requestFocus();
     }
   }
 }
